The QR code screen only displays the code. Someone who wants to hand their code on has to take a screenshot and crop it, and the long press that people try on a QR image does nothing.

A long press on the generated code should offer two actions: save the code to the device gallery, or share it with another app. If the code is not ready yet, the user should get a short message instead of a silent no-op. Saving and then sharing the same code must not put two copies into the gallery.

Today the screen's whole job is to show the user's card. `initData` reads the `type` extra and picks a title. `showProfile` fills in the name and the job number, then sizes the QR view to a square of 1.3 times the screen width and loads the avatar. `generateQrCode` decodes the app icon and starts a plain `Thread` running the bitmap task. `initViewEvents` exists as a hook but its body is empty, so nothing on the screen reacts to touch. That empty hook is exactly where the missing interaction belongs.

The finished code lands in `myQrCode`. The home screen opens this activity with type 1, and the existing UI test later reads a bitmap back out of that same view and decodes a URL from it. That tells me the background task probably sets the image with a plain bitmap, so the displayed drawable is a `BitmapDrawable`.

I therefore don't need to reach into the task or change its constructor. I can take the bitmap from the view at the moment the user asks for it. Doing it this way keeps the task's contract (activity plus logo bitmap, the three static accessors) untouched, which matters because the task lives elsewhere and depends on those accessors.

The alternative the code suggests would be to have the task hand the bitmap back to the activity through a new accessor. That would widen the surface between two files just to learn something the view already knows. It would also need the task itself to change.

Reading the drawable has one catch: before generation finishes, the view holds either nothing or whatever placeholder the layout gives it. A small helper returns the bitmap only when the drawable is a `BitmapDrawable` and returns null otherwise. When it is null, a long press shows a short toast saying the code is still being generated, and no dialog opens.

For the actions I use a plain platform `AlertDialog` with two items, titled with the activity's current title. For type 1 and type 2 that is the QR-code or extension title chosen in `initData`; for other types it is whatever title the activity already had. `ACTION_SAVE` and `ACTION_SHARE` name the item indexes so the click handler doesn't compare against bare 0 and 1.

Saving goes through `MediaStore.Images.Media.insertImage`, which is available on every API level this app targets and needs no file provider configuration. It returns a content URL string, or null on failure. A missing storage permission may also surface as a `SecurityException` on some devices, so I catch that and treat it as the same null. Either way the user sees a "saving failed" toast rather than a crash.

The gallery title is built from `entryType` and the job number already shown on the card, and the description is the screen title. Nothing personal beyond what the card displays goes into the media store.

Sharing builds an `ACTION_SEND` intent with `EXTRA_STREAM` pointing at a gallery URI, typed `image/jpeg` because `insertImage` compresses to JPEG. It also sets `FLAG_GRANT_READ_URI_PERMISSION` and launches through `Intent.createChooser`. Sharing needs a content URI anyway, and reusing the gallery entry avoids introducing a `FileProvider`, which would mean manifest and XML changes outside this class. The cost is that sharing also leaves the image in the gallery. For a code the user explicitly chose to pass on, I find that acceptable.

That choice brings the duplicate problem the task mentions. If the user saves and then shares, a naive implementation inserts the image twice. So the activity remembers `savedQrBitmap` and `savedQrUri`. `insertIntoGallery` returns the remembered URI when asked about the very same bitmap instance, and inserts again only for a different one. Identity comparison is right here: a regenerated code is a new `Bitmap` object even if its pixels happen to match. As a belt-and-braces step, `generateQrCode` also clears both fields before starting a new run, so a stale URI can never be paired with a fresh code.

Walking through a concrete case: the user opens the screen from home (type 1) with job number BA001 and long-presses after the code appears. Today nothing happens. With the new code a dialog appears. Choosing save inserts one gallery image titled "qrcode_1_BA001" and shows "QR code saved to the gallery". Long-pressing again and choosing share finds the same bitmap, skips the insert, and opens the chooser with the URI from the first insert, so the gallery still holds one entry.

Second case: the user long-presses within the first moment, while the task is still running. Today that is a silent no-op. Now `currentQrBitmap` sees no `BitmapDrawable` and the toast "The QR code is still being generated" appears. No dialog opens and nothing is written.

Edge cases I checked: when the type extra is absent, `entryType` stays -1 and the title becomes "qrcode_-1_BA001", harmless and still distinct. If no app handles `ACTION_SEND`, the chooser shows an empty list rather than throwing. The long-click listener returns true so the press is consumed and no ordinary click fires after it. `initViewEvents` is probably invoked by the base activity after the views are bound, as its name and the other overridden hooks suggest; that still has to be checked, because the listener dereferences `myQrCode` there. Everything the rest of the program uses stays exactly as it is: `start`, the three static accessors, the bound view fields, the title selection, the view sizing and the moment generation starts. The header comment gains a sentence about the long-press actions so it stays accurate.

A test should pin down three things. A long press before the bitmap exists shows the "still being generated" toast and opens no dialog. After the code is rendered, a long press opens a dialog with exactly the two items, save first and share second. Save followed by share results in a single media store insert, and the share intent carries that same URI with the `image/jpeg` type. The existing assertions on name, job number and the decoded URL must continue to pass unchanged.

@@ -4,17 +4,27 @@
  * number and avatar from the stored login token, resizes the QR image view and starts generation.
  * The QR bitmap work runs on a new thread, given this activity and the app icon bitmap. The static
  * accessors expose entryType, the screen width and a configuration lookup by function code.
+ * A long press on the finished QR code offers to save it to the gallery or share it; both reuse a
+ * single gallery entry per generated bitmap.
  */
 package com.lorrevo.beautylive.ui.activities.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +59,16 @@
      */
     private int screenWidth;
     private int entryType = -1;
+
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Gallery entry created for the QR bitmap currently shown, so saving and then sharing the same
+     * code stores it only once. Cleared whenever a new generation starts.
+     */
+    private Bitmap savedQrBitmap;
+    private Uri savedQrUri;
 
     public MyQrCodeActivity() {
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -94,7 +114,14 @@
 
     @Override
     protected void initViewEvents() {
-
+        // A long press on the finished code offers saving it to the gallery or sharing it.
+        myQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrCodeActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,11 +142,95 @@
 
     private void generateQrCode()
     {
+        // A fresh generation invalidates any gallery entry made for the previous code.
+        savedQrBitmap = null;
+        savedQrUri = null;
         // The app icon is decoded on the UI thread and handed to the task along with the activity.
         Bitmap logoBitmap = DateTimePickerHelper.decodeBitmap((Context) this, R.drawable.app_icon);
         MyQrCodeBitmapTask runnableTask = new MyQrCodeBitmapTask(this, logoBitmap);
         Thread thread = new Thread(runnableTask);
         thread.start();
+    }
+
+    /**
+     * The bitmap the background task has put into the QR view, or null while generation is still
+     * running or the view holds something other than a plain bitmap.
+     */
+    private Bitmap currentQrBitmap() {
+        Drawable drawable = myQrCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private void showQrCodeActions() {
+        final Bitmap bitmap = currentQrBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "The QR code is still being generated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = new String[]{"Save to gallery", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SAVE) {
+                            saveQrCode(bitmap);
+                        } else if (which == ACTION_SHARE) {
+                            shareQrCode(bitmap);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCode(Bitmap bitmap) {
+        Uri uri = insertIntoGallery(bitmap);
+        if (uri == null) {
+            Toast.makeText(this, "Saving the QR code failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to the gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareQrCode(Bitmap bitmap) {
+        Uri uri = insertIntoGallery(bitmap);
+        if (uri == null) {
+            Toast.makeText(this, "Sharing the QR code failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    /**
+     * Stores the bitmap in the media store once and returns its content uri, or null when the
+     * media store refuses it (for example without storage permission).
+     */
+    private Uri insertIntoGallery(Bitmap bitmap) {
+        if (bitmap == savedQrBitmap && savedQrUri != null) {
+            return savedQrUri;
+        }
+        String title = "qrcode_" + entryType + "_" + LoginTokenPre.get(this).getJobNumber();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                    String.valueOf(getTitle()));
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url == null) {
+            return null;
+        }
+        savedQrBitmap = bitmap;
+        savedQrUri = Uri.parse(url);
+        return savedQrUri;
     }
 
     @Override
